Notification settings can lose a change. If someone switches weather alerts and then a topic before the screen has redrawn, the second change is worked out from the selection as it was before the first. The first is dropped from the screen, and setSelectedTopics receives a stale old set and an incomplete new one. Also, when the caller passes a different allSelectedTopicIds, the toggles are first drawn with the outdated selection and only then corrected. Quick successive changes should all survive and be reported in sequence, and a new incoming selection should show straight away.

The screen keeps a local set of selected ids so that a toggle responds at once, and both controls edit that one set. The trouble is in what the callbacks start from. During composition the code copies localSelectedIds into a plain val, selectedIds, and the weather callback and the topic callback both compute their result from that val. It is fixed for as long as those lambdas are in use, so writing to localSelectedIds does not change what the next callback sees until the screen recomposes.

Take a caller that passes {a}. The user turns weather alerts on, and topic b goes on before recomposition has happened. Under the present lines the first callback stores {a, WEATHER_ALERTS} and reports {a} and {a, WEATHER_ALERTS}. The second still holds {a}, so it stores {a, b} and reports {a} and {a, b}. Weather alerts vanish from the local set, and the last new set handed to setSelectedTopics lacks them too. If the caller saves that set, which is probably what it does, the user's choice is gone.

The previous set matters as much as the new one. setSelectedTopics takes both, and the likely reason is that the caller compares them to decide what to subscribe to or drop. In the example the second report says the starting point is {a}, although {a, WEATHER_ALERTS} has just been reported as the result of the first. Each report should begin where the one before it ended, unless the caller supplies a different selection in between.

The cure is to read localSelectedIds at the moment of the change. It is backed by Compose state, so a write in one event handler is seen by a read in the next, with no recomposition needed. With the same input the first change still reports {a} and {a, WEATHER_ALERTS}, while the second now reports {a, WEATHER_ALERTS} and {a, WEATHER_ALERTS, b}, and the local set ends with all three ids. I take the value once into previous inside the handler, so the set I compute from and the set I report cannot differ.

Both callbacks do the same thing: add or remove an id, store the result, report the pair. The weather toggle merely has WEATHER_ALERTS as its fixed id. Correcting each one separately would work, but it leaves two copies of a rule that is easy to get subtly wrong. A small local function, updateSelection, lets both controls share it. I also drop the selectedIds val altogether and render from localSelectedIds, so that no composition-time copy remains for a later callback to pick up by mistake.

The second weakness is how the incoming set reaches the local one. The state is remembered without a key, and a LaunchedEffect keyed on allSelectedTopicIds copies the new value in. An effect runs only after the composition that launches it has been applied, so that composition still renders the old ids. If the caller starts with an empty set and later passes {WEATHER_ALERTS}, the weather toggle is composed as off once more, and a further recomposition turns it on.

Keying the remember on allSelectedTopicIds removes that gap. When the value differs, a fresh state is created during the same composition, and the toggles are drawn from {WEATHER_ALERTS} right away. Both remember and LaunchedEffect compare keys by equality, so an equal set in a new instance still leaves local edits alone, just as today. The effect then has no work left, and it goes together with its import. I considered assigning the state directly in the composable body, but that needs a separate record of the last incoming value, which the key already provides.

Some behaviour stays deliberately as it is. The caller still wins: a different incoming set replaces local edits, even if it reflects only the first of two quick changes. Deciding which side is newer would need knowledge of pending saves, and this composable receives none. Turning on an id that is already present still reports two equal sets, because callers may rely on being told. The signature and the order of storing first and reporting second do not change either.

A Compose test should invoke both toggles with recomposition held back and assert the two reported pairs from the example, in order. A second should do the same with two changes where one switches an id off, starting from {a, b}. A third should pass a new allSelectedTopicIds and check that the toggles follow it, and that an equal set passed after a local change does not undo that change.

@@ -1,15 +1,15 @@
 /*
  * Renders notification settings as a weather-alerts toggle, followed by topic toggles when topics
  * exist. Both controls edit one set of selected ids held locally, so the screen updates at once.
- * Each change reports the old and new sets to setSelectedTopics. The local set is replaced
- * whenever the caller passes a different allSelectedTopicIds.
+ * Each change starts from the latest local set, even before the screen recomposes, and reports
+ * the old and new sets to setSelectedTopics. The local set is replaced, within the same
+ * composition, whenever the caller passes a different allSelectedTopicIds.
  */
 package com.dorrino.na.feature.profile.ui.screen.notification
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,35 +30,29 @@
     allSelectedTopicIds: Set<String>,
     setSelectedTopics: (Set<String>, Set<String>) -> Unit
 ) {
-    // Local copy of the selected topic ids, reset whenever allSelectedTopicIds changes
-    var localSelectedIds by remember { mutableStateOf(allSelectedTopicIds) }
-    // Read once per composition; both callbacks build their new set from this snapshot and also
-    // pass it as the previous set.
-    val selectedIds = localSelectedIds
+    // Local copy of the selected topic ids. Keyed on the incoming set, so a new value from the
+    // caller overwrites local edits and is already used by the composition that receives it.
+    var localSelectedIds by remember(allSelectedTopicIds) { mutableStateOf(allSelectedTopicIds) }
 
-    // Keyed on the incoming set, so a new value from the caller overwrites local edits.
-    LaunchedEffect(allSelectedTopicIds) {
-        localSelectedIds = allSelectedTopicIds
+    // Shared by both controls. Reads the local set when the change happens, not when the screen
+    // was composed, so changes made before the next recomposition build on each other.
+    fun updateSelection(topicId: String, selected: Boolean) {
+        val previous = localSelectedIds
+        // For example, selecting b turns {a} into {a, b}; adding an id already present leaves
+        // the set unchanged.
+        val updated = if (selected) previous + topicId else previous - topicId
+        localSelectedIds = updated
+        setSelectedTopics(previous, updated)
     }
 
     // Weather alerts are stored as an ordinary id in the same set as topic ids.
-    val isWeatherAlertsEnabled = selectedIds.contains(WEATHER_ALERTS)
+    val isWeatherAlertsEnabled = localSelectedIds.contains(WEATHER_ALERTS)
     SectionHeader(stringResource(R.string.main_alerts))
     SubtitleToggle(
         stringResource(R.string.weather_alerts),
         null,
         isWeatherAlertsEnabled,
-        { checked: Boolean ->
-            val updated = if (checked) {
-                // For example, {a} becomes {a, WEATHER_ALERTS}; adding an id already present
-                // leaves the set unchanged.
-                selectedIds + WEATHER_ALERTS
-            } else {
-                selectedIds - WEATHER_ALERTS
-            }
-            localSelectedIds = updated
-            setSelectedTopics(selectedIds, updated)
-        },
+        { checked: Boolean -> updateSelection(WEATHER_ALERTS, checked) },
         true
     )
     Spacer(modifier = Modifier.size(AppSpacing.mediumLarge))
@@ -66,10 +60,8 @@
     // With no topics, only the weather toggle and spacer are shown.
     if (allInterestedTopics.isNotEmpty()) {
         SectionHeader(stringResource(R.string.topic_notifications_header))
-        ProfileInterestTopics(allInterestedTopics, selectedIds) { topicId: String, selected: Boolean ->
-            val updated = if (selected) selectedIds + topicId else selectedIds - topicId
-            localSelectedIds = updated
-            setSelectedTopics(selectedIds, updated)
+        ProfileInterestTopics(allInterestedTopics, localSelectedIds) { topicId: String, selected: Boolean ->
+            updateSelection(topicId, selected)
         }
     }
 }
